Every JuHe request sends its form values, including the credential pair, card number, holder name and flags like needBelongArea, as @Part String parameters. Retrofit has to push each String through whatever request converter the shared builder registers, so what the server gets depends on that converter. A JSON converter, which the builder probably carries to parse replies, would send each field quoted and labelled application/json. The values should go out as plain UTF-8 text parts, whatever converters the builder holds. Callers must still pass the same Strings to the same methods, and a null argument must still send no part.

Today `ApiInterface` is itself the Retrofit declaration. Each method is `@Multipart` with a relative `@POST` path, and every field is a `@Part("name") String`. The constructor hands `ApiInterface.class` straight to `JuHeServiceBuilder.newInstance().build(...)`, and `getApiInterface()` returns that proxy. Callers such as the add-card screens call `getSechCade1(showapi_appid, keystr, bankNumStr, cardOwnerStr, "true")` on it directly.

The weak point is how Retrofit turns a `@Part` String into bytes. For a named part it asks the Retrofit instance for a request body converter for type `String`. Its built-in converters only pass `RequestBody` through untouched. Anything else goes to the first registered factory that accepts the type. Nothing in this file controls that chain. The builder has to turn replies into `JuHeResultModel<...>`, so it probably registers a JSON converter, and a JSON converter of the usual kind accepts any type, `String` included. Unless a scalars converter happens to sit ahead of it, every form value is written as a JSON string literal, wrapped in quotes and possibly escaped, and the part is labelled `application/json; charset=UTF-8`.

Take `getSechCade1(appid, sign, "6222...", name, "true")`. Through a JSON converter the `needBelongArea` part body is the six characters `"true"`, quotes included. The signature and card number are quoted the same way, so the server sees values that do not match what the caller computed. With the intended behaviour the part body is the four characters `true`, labelled `text/plain; charset=utf-8`. The card number and signature arrive as the exact strings the caller built.

The cure has to happen in this file, because this file decides what the parameter types are. Retrofit skips the converter only when the argument is already a `RequestBody`. So the Retrofit-facing declaration must take `RequestBody` values, and something must build them from the caller's Strings with a fixed text media type.

I cannot just change the parameter types on `ApiInterface`. The add-card activities call `getSechCade1` with five Strings, and other code probably calls the rest the same way. All of that has to keep compiling and keep getting the same `Call<JuHeResultModel<...>>` types. So `ApiInterface` stays the public contract with identical method names, parameter lists and return types. Its Retrofit annotations are stripped, because it is no longer handed to Retrofit. A private `FormService` becomes the annotated declaration, and a private `FormApiInterface` implements `ApiInterface` by turning the Strings into text parts and delegating. `getApiInterface()` keeps its signature and now returns that wrapper.

I considered other fixes and rejected them. Switching to `@FormUrlEncoded` and `@Field` would change the wire format from multipart to url-encoded, which the endpoints may not accept the same way. Adding a scalars converter in the builder lies outside this file. It would also depend on factory order and would change behaviour for every other service sharing that builder. Keeping seven methods with one `@Part RequestBody` per field would also work, but it repeats every part name in two places. Instead `FormService` takes a single `@PartMap Map<String, RequestBody>` per endpoint. The part names then live once, next to the values, in the wrapper. A `LinkedHashMap` keeps the parts in the same order the old parameter lists produced.

Nulls need care. The `weather` javadoc promises that a caller can pass null for whichever of `area` or `areaid` it does not use, because Retrofit skips a null `@Part` argument. `@PartMap` behaves differently: a null value in the map makes Retrofit throw. So the `parts(...)` helper leaves out any pair whose value is null, and the map ends up with the same parts the old code sent. For `weather(appid, sign, "xx", "1", null)` the old lines send four parts and leave out `areaid`. The new map has the four entries `showapi_appid`, `showapi_sign`, `area` and `needMoreDay`, in that order. I reword that javadoc, because the skipping is now done before Retrofit sees anything.

The part headers otherwise stay as they were. `@PartMap` keeps the default "binary" transfer encoding, just like `@Part`, and each part still carries `form-data; name="..."` with the same names. Only the content type and body bytes of each part change, to plain text. The `@POST` paths move verbatim into `FormService`. That includes the two methods that share `1072-2` and the two that share `862-2`, and `getJuHeCity` still maps `carnumber` and `carnumber1` to `preCarNum` and `province`. Return types and endpoints are exactly what callers get today.

The media type is `text/plain; charset=utf-8`. `RequestBody.create(MediaType, String)` encodes with that charset, so holder names in Chinese arrive as UTF-8 bytes without any JSON escaping. The constant lives inside the wrapper, the only place that builds bodies. OkHttp is already on the classpath through Retrofit, so the new imports are `okhttp3.MediaType`, `okhttp3.RequestBody`, `retrofit2.http.PartMap`, `java.util.Map` and `java.util.LinkedHashMap`. `retrofit2.http.Part` is no longer used, so its import goes.

In the constructor, `JuHeServiceBuilder.build` is probably generic over the class it is given, since the current line assigns its result to `ApiInterface` without a cast. Passing `FormService.class` should therefore give a `FormService` directly to the wrapper's constructor. Retrofit can proxy a private nested interface, because at the bytecode level it is package-private and the proxy is defined in the same package. The comment there and the header comment both say Retrofit generates the `ApiInterface` implementation. That stops being true, so I rewrite them to say Retrofit builds the service behind the interface, with fields sent as plain text parts.

Some edge cases keep their old behaviour. If every argument were null, the map would be empty and Retrofit would reject a multipart body with no parts. The old code failed the same way, so that does not change. The helper reads names and values in pairs and stops at `i + 1 < length`, so a stray odd argument is ignored rather than overrunning the array. Every call in the wrapper passes an even count, so this never matters in practice. The `Call` objects are still unexecuted, and callers still choose between `execute` and `enqueue`.

A test should run each method against a mock HTTP server and read back the multipart body. It should pin down three things. First, the `needBelongArea` part body is exactly `true` with a `text/plain` content type. Second, part names and their order match the old parameter lists, for example `preCarNum` then `province` for `getJuHeCity`. Third, `weather` with a null `areaid` sends no `areaid` part at all. One more case should send a non-ASCII `acct_name` and check its bytes are the UTF-8 encoding of that name with no quotes or escapes.

@@ -1,11 +1,12 @@
 /*
- * Lazily creates one shared holder for a Retrofit interface built by JuHeServiceBuilder, and hands
- * that interface to callers so they can make multipart POST requests. newInstance builds the
- * holder on the first call and returns the same object afterwards, and the private constructor is
- * the only place the interface is created. Each interface method returns a Retrofit Call that has
- * not run yet, so the caller decides whether to execute or enqueue it. Every request sends
- * showapi_appid and showapi_sign as form parts next to its own fields, and the reply is parsed
- * into JuHeResultModel wrapping a type that differs per method.
+ * Lazily creates one shared holder for a Retrofit service built by JuHeServiceBuilder, and hands
+ * callers an interface over that service so they can make multipart POST requests. newInstance
+ * builds the holder on the first call and returns the same object afterwards, and the private
+ * constructor is the only place the service is created. Each interface method returns a Retrofit
+ * Call that has not run yet, so the caller decides whether to execute or enqueue it. Every request
+ * sends showapi_appid and showapi_sign as form parts next to its own fields, each as a plain UTF-8
+ * text part that no converter rewrites, and the reply is parsed into JuHeResultModel wrapping a
+ * type that differs per method.
  */
 package com.android.bsch.lhprojectmanager.net.juhenet;
 
@@ -18,10 +19,15 @@
 import com.android.bsch.lhprojectmanager.model.SechCade;
 import com.android.bsch.lhprojectmanager.model.ShowapiResBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
-import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public class JuHeApiService {
 
@@ -37,11 +43,11 @@
     }
 
     private JuHeApiService() {
-        // Retrofit generates the ApiInterface implementation from its annotations, and the
+        // Retrofit generates the FormService implementation from its annotations, and the
         // relative @POST paths below resolve against the base URL of the Retrofit instance this
-        // builder returns.
-        apiInterface = JuHeServiceBuilder.newInstance()
-                .build(ApiInterface.class);
+        // builder returns. Callers only reach it through the String-based ApiInterface wrapper.
+        apiInterface = new FormApiInterface(JuHeServiceBuilder.newInstance()
+                .build(FormService.class));
     }
 
     private ApiInterface apiInterface;
@@ -58,92 +64,201 @@
         /**
          * 银行
          */
+        Call<JuHeResultModel<Showapiresbody>> getShowapiresbody(
+                String showapi_appid,
+                String showapi_sign,
+                String acct_pan,
+                String acct_name
+        );
+
+        /**
+         * 银行卡验证
+         */
+        Call<JuHeResultModel<AddCardTwiceCheckModel.ApiModel>> getSechCade1(
+                String showapi_appid,
+                String showapi_sign,
+                String acct_pan,
+                String acct_name,
+                String needBelongArea
+        );
+
+        /**
+         * 银行卡验证
+         */
+        Call<JuHeResultModel<SechCade>> getSechCade(
+                String showapi_appid,
+                String showapi_sign,
+                String cardNum
+        );
+
+        /**
+         * 车牌号归属地
+         */
+        Call<JuHeResultModel<CarnameChaxunModle>> getShemfem(
+                String showapi_appid,
+                String showapi_sign,
+                String preCarNum,
+                String province
+        );
+
+        /**
+         * 违章查询
+         */
+        Call<JuHeResultModel<RulesRegulations>> getJuHeCity(
+                String showapi_appid,
+                String showapi_sign,
+                String carnumber,
+                String carnumber1
+        );
+
+
+        /**
+         * Sends five fields beyond the two credential parts, all as plain strings, so any
+         * formatting of the card, phone or certificate values is left to the caller.
+         */
+        Call<JuHeResultModel<CardCheckResponse>> price(
+                String showapi_appid,
+                String showapi_sign,
+                String acct_pan,
+                String acct_name,
+                String phone_num,
+                String cert_type,
+                String cert_id
+        );
+
+        /**
+         * A null argument sends no part at all, so a caller can pass null for whichever of area
+         * or areaid it does not use.
+         */
+        Call<JuHeResultModel<ShowapiResBody>> weather(
+                String showapi_appid,
+                String showapi_sign,
+                String area,
+                String needMoreDay,
+                String areaid
+        );
+    }
+
+    /**
+     * The Retrofit declaration behind ApiInterface. Each field arrives here as a RequestBody that
+     * already holds its text, so the builder's request converters never see the form values.
+     */
+    private interface FormService {
+
         @Multipart
         @POST("1072-2")
         Call<JuHeResultModel<Showapiresbody>> getShowapiresbody(
-                @Part("showapi_appid") String showapi_appid,
-                @Part("showapi_sign") String showapi_sign,
-                @Part("acct_pan") String acct_pan,
-                @Part("acct_name") String acct_name
-        );
-
-        /**
-         * 银行卡验证
-         */
+                @PartMap Map<String, RequestBody> parts);
+
         @Multipart
         @POST("1072-2")
         Call<JuHeResultModel<AddCardTwiceCheckModel.ApiModel>> getSechCade1(
-                @Part("showapi_appid") String showapi_appid,
-                @Part("showapi_sign") String showapi_sign,
-                @Part("acct_pan") String acct_pan,
-                @Part("acct_name") String acct_name,
-                @Part("needBelongArea") String needBelongArea
-        );
-
-        /**
-         * 银行卡验证
-         */
+                @PartMap Map<String, RequestBody> parts);
+
         @Multipart
         @POST("30-7")
         Call<JuHeResultModel<SechCade>> getSechCade(
-                @Part("showapi_appid") String showapi_appid,
-                @Part("showapi_sign") String showapi_sign,
-                @Part("cardNum") String cardNum
-        );
-
-        /**
-         * 车牌号归属地
-         */
+                @PartMap Map<String, RequestBody> parts);
+
         @Multipart
         @POST("862-2")
         Call<JuHeResultModel<CarnameChaxunModle>> getShemfem(
-                @Part("showapi_appid") String showapi_appid,
-                @Part("showapi_sign") String showapi_sign,
-                @Part("preCarNum") String preCarNum,
-                @Part("province") String province
-        );
-
-        /**
-         * 违章查询
-         */
+                @PartMap Map<String, RequestBody> parts);
+
         @Multipart
         @POST("862-2")
         Call<JuHeResultModel<RulesRegulations>> getJuHeCity(
-                @Part("showapi_appid") String showapi_appid,
-                @Part("showapi_sign") String showapi_sign,
-                @Part("preCarNum") String carnumber,
-                @Part("province") String carnumber1
-        );
-
-
-        /**
-         * Sends five fields beyond the two credential parts, all as plain strings, so any
-         * formatting of the card, phone or certificate values is left to the caller.
-         */
+                @PartMap Map<String, RequestBody> parts);
+
         @Multipart
         @POST("1072-5")
         Call<JuHeResultModel<CardCheckResponse>> price(
-                @Part("showapi_appid") String showapi_appid,
-                @Part("showapi_sign") String showapi_sign,
-                @Part("acct_pan") String acct_pan,
-                @Part("acct_name") String acct_name,
-                @Part("phone_num") String phone_num,
-                @Part("cert_type") String cert_type,
-                @Part("cert_id") String cert_id
-        );
-
-        /**
-         * Retrofit skips a part whose argument is null, so a caller can pass null for whichever of
-         * area or areaid it does not use.
-         */
+                @PartMap Map<String, RequestBody> parts);
+
         @Multipart
         @POST("9-2")
         Call<JuHeResultModel<ShowapiResBody>> weather(
-                @Part("showapi_appid") String showapi_appid,
-                @Part("showapi_sign") String showapi_sign,
-                @Part("area") String area,
-                @Part("needMoreDay") String needMoreDay,
-                @Part("areaid") String areaid
-        );
+                @PartMap Map<String, RequestBody> parts);
+    }
+
+    private static final class FormApiInterface implements ApiInterface {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private final FormService service;
+
+        FormApiInterface(FormService service) {
+            this.service = service;
+        }
+
+        /**
+         * Pairs each part name with the value after it, keeping the order given. A null value is
+         * left out, just as Retrofit leaves out a null @Part argument.
+         */
+        private static Map<String, RequestBody> parts(String... namesAndValues) {
+            Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                String value = namesAndValues[i + 1];
+                if (value != null) {
+                    parts.put(namesAndValues[i], RequestBody.create(TEXT_PLAIN, value));
+                }
+            }
+            return parts;
+        }
+
+        @Override
+        public Call<JuHeResultModel<Showapiresbody>> getShowapiresbody(
+                String showapi_appid, String showapi_sign, String acct_pan, String acct_name) {
+            return service.getShowapiresbody(parts("showapi_appid", showapi_appid,
+                    "showapi_sign", showapi_sign, "acct_pan", acct_pan, "acct_name", acct_name));
+        }
+
+        @Override
+        public Call<JuHeResultModel<AddCardTwiceCheckModel.ApiModel>> getSechCade1(
+                String showapi_appid, String showapi_sign, String acct_pan, String acct_name,
+                String needBelongArea) {
+            return service.getSechCade1(parts("showapi_appid", showapi_appid,
+                    "showapi_sign", showapi_sign, "acct_pan", acct_pan, "acct_name", acct_name,
+                    "needBelongArea", needBelongArea));
+        }
+
+        @Override
+        public Call<JuHeResultModel<SechCade>> getSechCade(
+                String showapi_appid, String showapi_sign, String cardNum) {
+            return service.getSechCade(parts("showapi_appid", showapi_appid,
+                    "showapi_sign", showapi_sign, "cardNum", cardNum));
+        }
+
+        @Override
+        public Call<JuHeResultModel<CarnameChaxunModle>> getShemfem(
+                String showapi_appid, String showapi_sign, String preCarNum, String province) {
+            return service.getShemfem(parts("showapi_appid", showapi_appid,
+                    "showapi_sign", showapi_sign, "preCarNum", preCarNum, "province", province));
+        }
+
+        @Override
+        public Call<JuHeResultModel<RulesRegulations>> getJuHeCity(
+                String showapi_appid, String showapi_sign, String carnumber, String carnumber1) {
+            return service.getJuHeCity(parts("showapi_appid", showapi_appid,
+                    "showapi_sign", showapi_sign, "preCarNum", carnumber, "province", carnumber1));
+        }
+
+        @Override
+        public Call<JuHeResultModel<CardCheckResponse>> price(
+                String showapi_appid, String showapi_sign, String acct_pan, String acct_name,
+                String phone_num, String cert_type, String cert_id) {
+            return service.price(parts("showapi_appid", showapi_appid,
+                    "showapi_sign", showapi_sign, "acct_pan", acct_pan, "acct_name", acct_name,
+                    "phone_num", phone_num, "cert_type", cert_type, "cert_id", cert_id));
+        }
+
+        @Override
+        public Call<JuHeResultModel<ShowapiResBody>> weather(
+                String showapi_appid, String showapi_sign, String area, String needMoreDay,
+                String areaid) {
+            return service.weather(parts("showapi_appid", showapi_appid,
+                    "showapi_sign", showapi_sign, "area", area, "needMoreDay", needMoreDay,
+                    "areaid", areaid));
+        }
     }
 }
